On the screen for inviting a bintang tamu, pressing the keyboard's search key only hides the keyboard. The user still waits out the whole typing pause before anything is requested, even though they have said they are done. The search key should start the search for a typed keyword straight away, without a second search following from the pause. If results for that keyword are already on screen, or the field is empty, it should behave as it does today. Once the keyword changes or a new search starts, answers and errors from earlier requests must no longer reach the screen.

The editor action listener recognises IME_ACTION_SEARCH, hides the keyboard, returns true, and does nothing else. Its own comment says that the search itself still comes from the debounce. So the one gesture by which a user says "I have finished typing" has no influence on when the search happens. The spinner is already turning at that point, because every change of text switches it on, which makes the wait look like a slow server when it is really our own timer.

The timer is sensible for people who simply stop typing, and I want to keep it. Each change of text stamps lastTypingTime and posts typingFinishTask with typingDelay. When the task runs and its time check passes, it resets nextId, then either clears the results for an empty keyword or calls loadUsers(true). That decision is exactly what the search key needs as well, only earlier.

Calling typingFinishTask.run() from the listener is the tempting shortcut, but it does not work. The task first checks that the current time is later than lastTypingTime + typingDelay - 500. Take typingDelay as 2000 and a last keystroke at t=0: a press at t=300 compares 300 with 1500, fails, and goes to the other branch, so no search starts. Falsifying lastTypingTime to get past the check would make that field lie about what it holds.

I prefer to lift the body of the successful branch into a method, startSearch, and have both the task and the search key call it. The time check stays in the task, where it belongs, and the rule for empty and non-empty keywords exists once. The key gets a small method of its own, searchNow, which decides whether an immediate search makes sense and takes the waiting task out of the handler before starting.

Removing the waiting task matters. Suppose the user types "budi" with the last keystroke at t=0 and presses search at t=300, again with a delay of 2000. Today nothing is requested until about t=2000. With the new code loadUsers(true) is called at about t=300 with nextId empty, and the run due at t=2000 is gone. If it were left in place, its time check would pass and the same search would be sent a second time.

Searching earlier makes an existing weakness easier to hit. loadUsers begins by signing the request and only then subscribes to the call, and onSubscribe ignores the Disposable it is given. Nothing ties an answer to the search that asked for it. If a request for "an" is slow and the user goes on to "andi", both answers arrive, in whatever order the network gives. With reset true each one empties the users list when it arrives, so a late "an" can replace the rows for "andi".

There is a related oddity in the signing step. The keyword and the cursor are read from the fields inside onRequestPrepared, not when loadUsers is called. A signature that comes back after the user has typed on therefore sends the newer, perhaps half-typed, keyword on behalf of the older search. Disposing of network calls alone does not cover that, since no call exists yet while signing is under way.

So I want one object that stands for the current search and covers both stages. A CompositeDisposable does this well: loadUsers takes a local reference to the current instance, onSubscribe adds the call to it, and both signing callbacks return early if it has been disposed. Superseding a search means disposing the instance and putting a fresh one in the field. A plain counter would also work, but it would need a check in every callback of the observer, whereas a disposed subscription simply delivers nothing more.

A single Disposable field would be too narrow, because load-more and pull-to-refresh go through loadUsers too and two calls can overlap within one search. The composite holds them all. Neither of those actions supersedes anything by itself, so their handling within one keyword is left alone. Only a change of text or the start of a new search drops what is outstanding.

The drop on a change of text belongs in afterTextChanged, next to the line that stores the new keyword. That method hides the list and starts the spinner, and an old answer should not undo that while the pause runs. A dropped request no longer reaches onComplete, so it cannot stop the spinner, but the delayed run or the search key takes over from there: startSearch either stops it for an empty keyword or begins a request whose own callbacks should do so. The early return in onRequestFailed serves the same end, since a stale signing error would otherwise raise a toast and stop the spinner for a search that is still alive.

For the search key I see two cases where nothing new should happen. With an empty keyword there is nothing to request, and the delayed run already takes care of clearing, so the key only hides the keyboard, as now. With the list visible, the rows should already belong to the current keyword, because any change of text hides the list and drops older requests. Repeating the search there would gain nothing and would reset the cursor under rows the user is reading.

If the list is hidden and the keyword is not empty, the key always starts a search. That includes the case after a failed request, where pressing search again becomes a natural retry. It also includes a press while the same request is still running, in which case the first is disposed and a new one goes out; that costs a little, but only one answer can land. Some keyboards may rewrite the text as they close, and then afterTextChanged drops the early search and the normal pause applies to the final text.

Disposal assumes the signing callbacks arrive on the main thread. onRequestFailed shows a toast and touches the refresh layout directly, so that is probably the case, and results are already observed on the main thread. BintangTamuActivity opens this screen with a plain intent and InviteBintangTamuAdapter takes the activity itself; neither is affected, since loadUsers keeps its signature and the existing fields keep their names. The comments that say the key does nothing, and that a search only runs after a pause, have to change along with the behaviour.

Tests should pin down the timing first: one press after typing gives one request at once, and none when the delay has passed. An empty field and a visible list should give no request from the key. For superseding, I would hold back the answer for "an", search for "andi", release both in reverse order, and expect only the rows for "andi". The same should be tried with the signing callback held back, once succeeding and once failing, expecting no request and no toast from the older search.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for other users and invite one as a bintang tamu, showing the results in a
  * paged list with pull-to-refresh. Each edit to the search field hides the list, starts the
- * spinner and schedules typingFinishTask on a Handler, so a search only runs once typing pauses.
- * That task either clears the results or calls loadUsers, which signs a request, calls the invite
+ * spinner and schedules typingFinishTask on a Handler, so a search runs once typing pauses. The
+ * keyboard's search key skips that pause. Both go through startSearch, which either clears the
+ * results or calls loadUsers. An edit or a new search drops the requests of the search before it.
+ * loadUsers signs a request, calls the invite
  * endpoint with the keyword and the nextId cursor, and parses the JSON into the shared users list.
  * Pull-to-refresh and load-more use the same loadUsers path. When an EventBus event tagged "label"
  * arrives, it is re-posted as "invited" and the screen closes.
@@ -41,6 +43,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,6 +75,11 @@
      */
     long lastTypingTime = 0;
     String searchKeyword = "";
+    /**
+     * Requests that belong to the current search. Each loadUsers call keeps the instance it
+     * started with, so a disposed instance tells its callbacks that the search was superseded.
+     */
+    CompositeDisposable searchRequests = new CompositeDisposable();
     /**
      * Created in onCreate, so it posts typingFinishTask to the main thread's looper.
      */
@@ -154,6 +162,9 @@
                 listView.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(true);
 
+                // Answers for the previous keyword must not bring the list back or stop the
+                // spinner while the debounce waits.
+                dropSearchRequests();
                 searchKeyword = s.toString();
                 // Stamps the edit time before posting, so the delayed run sees this edit's time.
                 lastTypingTime = System.currentTimeMillis();
@@ -164,10 +175,11 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard and consumes the action; the search
-                // itself still comes from the debounce.
+                // The search key hides the keyboard, consumes the action and starts the search
+                // without waiting for the debounce.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtils.hideKeyboard(InviteBintangTamuActivity.this);
+                    searchNow();
                     return true;
                 }
 
@@ -178,14 +190,63 @@
     }
 
     /**
+     * Searches for the current keyword at once instead of waiting for the debounce. An empty
+     * keyword is left to the debounce, and a visible list already shows this keyword's results.
+     */
+    private void searchNow(){
+        if (searchKeyword.isEmpty() || listView.getVisibility() == View.VISIBLE)
+            return;
+
+        // The pending run would only repeat the search that starts here.
+        handler.removeCallbacks(typingFinishTask);
+        statusText.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        startSearch();
+    }
+
+    /**
+     * Starts a new search for the current keyword, replacing any search still under way.
+     */
+    private void startSearch(){
+        dropSearchRequests();
+        // Each new search starts again from the first page.
+        nextId = "";
+        // An empty keyword sends no request. It clears the results and brings back the
+        // description instead.
+        if (searchKeyword.isEmpty()){
+            users.clear();
+            adapter.notifyDataSetChanged();
+            descSearchStub.setVisibility(View.VISIBLE);
+            refreshLayout.setRefreshing(false);
+        } else {
+            loadUsers(true);
+        }
+    }
+
+    /**
+     * Cancels the requests of the current search, including those still being signed. A disposed
+     * CompositeDisposable cannot be reused, so a fresh one takes its place.
+     */
+    private void dropSearchRequests(){
+        searchRequests.dispose();
+        searchRequests = new CompositeDisposable();
+    }
+
+    /**
      * With reset true, the users list is emptied only once a response arrives, so old rows stay on
      * screen until then. The request is signed first; the call runs on the IO scheduler and its
-     * results come back on the main thread.
+     * results come back on the main thread, unless the search has been superseded by then.
      */
     public void loadUsers(final boolean reset){
+        final CompositeDisposable requests = searchRequests;
+
         new RequestSigner("panggung").prepareRequest(new RequestCallback() {
             @Override
             public void onRequestPrepared(String tokenAuth, String signature) {
+                // The search was superseded while its request was being signed.
+                if (requests.isDisposed())
+                    return;
+
                 RetrofitFactory.createCustomService(EndpointRequest.class)
                         .userInvitePanggung(tokenAuth, signature, UserProfile.user_key, searchKeyword, nextId)
                         .subscribeOn(Schedulers.io())
@@ -193,7 +254,7 @@
                         .subscribe(new Observer<String>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                requests.add(d);
                             }
 
                             @Override
@@ -313,6 +374,10 @@
 
             @Override
             public void onRequestFailed(Throwable throwable, String message) {
+                // A superseded search must not report its error or stop the newer one's spinner.
+                if (requests.isDisposed())
+                    return;
+
                 // Signing failed before any network call, so no Observer callback will run; the
                 // spinner is stopped here instead.
                 Toast.makeText(InviteBintangTamuActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
@@ -338,18 +403,7 @@
             if (System.currentTimeMillis() > (lastTypingTime + typingDelay - 500)){
                 new StringBuilder("typingFinish ").append(lastTypingTime);
                 AppUtils.noopAlt();
-                // Each new search starts again from the first page.
-                nextId = "";
-                // An empty keyword sends no request. It clears the results and brings back the
-                // description instead.
-                if (searchKeyword.isEmpty()){
-                    users.clear();
-                    adapter.notifyDataSetChanged();
-                    descSearchStub.setVisibility(View.VISIBLE);
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    loadUsers(true);
-                }
+                startSearch();
             }else{
                 new StringBuilder("else: ").append(lastTypingTime);
                 AppUtils.noopAlt();
